Durations of an hour or more are hard to read: `secToMinFormatted` and `secToFourDigitsMinSecTime` only know minutes and seconds, so 3725 seconds comes out as "62:05". Callers should be able to ask either function for an hours part, giving "1:02:05", so long recordings or calls read naturally. Durations under an hour, and every existing call, must keep today's output.

Both functions stop at minutes. `secToMinFormatted` formats `seconds / 60` and `seconds % 60` with "%02d:%02d", and `secToFourDigitsMinSecTime` does the same after splitting its milliseconds through `TimeUnit`. Nothing carries full hours out of the minutes, so the minute field just keeps growing. The comment on `secToMinFormatted` already admits that more than 99 minutes prints more than two minute digits. The result is correct arithmetic, but the reader has to divide by 60 in their head.

I make the hours part opt-in through a Boolean parameter, `showHours`, that defaults to false. Switching to hours automatically at 60 minutes would be shorter, but it would change what existing callers display, and some screens probably have room only for the short form. A separate pair of functions would repeat the same split under new names. Because a default value alone does not give Java code a one-argument method, I also put `@JvmOverloads` on both functions, so the old signatures stay available to any Java callers and to already compiled code.

For 3725 seconds, the present expression gives 62 minutes and 5 seconds, hence "62:05". With `showHours` set, `hours` is 62 / 60 = 1 and the minute field becomes 62 % 60 = 2, so the result is "1:02:05". For 3725900 ms, `secToFourDigitsMinSecTime` gives "62:05" today. With the option, `toHours` returns 1, the remaining minutes are 62 - 60 = 2, the seconds are still 5 and the leftover 900 ms is still dropped, so it also returns "1:02:05". Without the option, both inputs keep giving "62:05".

The hours part appears only when `hours > 0`, even if the option is set. A value of 125 seconds therefore stays "02:05" instead of turning into "0:02:05", and the switch happens exactly at 3600 seconds, where "60:00" becomes "1:00:00". I leave the hours unpadded because they lead the text, while minutes and seconds keep two digits. Negative input never satisfies `hours > 0`, so it falls through to the current formatting whatever the option says. In the millisecond version, `hours`, `min` and `sec` are `Long`, which "%d" accepts directly, so the new branch needs no `toInt()` calls.

The comments on both functions have to mention the option, since the remark about extra minute digits now holds only without it. Tests should pin 3599, 3600 and 3725 seconds with and without the option, plus a value such as 36000 seconds, which should give "10:00:00". The same points in milliseconds should be checked for `secToFourDigitsMinSecTime`, including 3599999 ms, which must still give "59:59" because the fraction is truncated and not rounded up to an hour.

@@ -202,20 +202,40 @@
 
 /**
  * Both parts are zero-padded to two digits, e.g. 125 becomes "02:05". More than 99 minutes prints
- * more than two minute digits.
- */
-fun secToMinFormatted(seconds: Int): String = "%02d:%02d".format(seconds / 60, seconds % 60)
+ * more than two minute digits, unless showHours is set. In that case, values of one hour or more
+ * get unpadded hours in front, e.g. 3725 becomes "1:02:05" instead of "62:05".
+ */
+@JvmOverloads
+fun secToMinFormatted(seconds: Int, showHours: Boolean = false): String {
+    val minutes = seconds / 60
+    val hours = minutes / 60
+
+    return if (showHours && hours > 0) {
+        "%d:%02d:%02d".format(hours, minutes % 60, seconds % 60)
+    } else {
+        "%02d:%02d".format(minutes, seconds % 60)
+    }
+}
 
 /**
  * Both values are truncated, e.g. 125900 ms gives 2 minutes and 125 - 120 = 5 seconds, which
- * becomes "02:05". The leftover 900 ms is dropped.
- */
-fun secToFourDigitsMinSecTime(milliSeconds: Long): String {
+ * becomes "02:05". The leftover 900 ms is dropped. With showHours set, values of one hour or more
+ * get unpadded hours in front, e.g. 3725900 ms becomes "1:02:05" instead of "62:05".
+ */
+@JvmOverloads
+fun secToFourDigitsMinSecTime(milliSeconds: Long, showHours: Boolean = false): String {
 
     val min = TimeUnit.MILLISECONDS
             .toMinutes(milliSeconds)
     val sec = TimeUnit.MILLISECONDS
             .toSeconds(milliSeconds) - TimeUnit.MINUTES.toSeconds(min)
+    val hours = TimeUnit.MILLISECONDS
+            .toHours(milliSeconds)
+
+    if (showHours && hours > 0) {
+        // Only the minutes left after the full hours are shown, e.g. 62 - 60 = 2.
+        return "%d:%02d:%02d".format(hours, min - TimeUnit.HOURS.toMinutes(hours), sec)
+    }
 
     return "%02d:%02d".format(min.toInt(), sec.toInt())
 
